The by-name accessors of this embeddable match attribute names by identity rather than by value. A name that equals "code" or "name" but was built at runtime (lower-cased, split from a path, read from metadata) is not recognised and is passed on to the superclass, so reads and writes by name silently miss these fields.

The same two attribute names are also written out as literals in many places. Name-based access should work for any string equal to a known attribute name. The names should be kept in one place, so the accessors, fetch checks and change events cannot drift apart.

This embeddable has two string attributes, code and name. Each one is reached through three layers. The public getter and setter are what application code and the tests use. The protected tracked accessors, _persistence_get_code and the like, run the fetch check and send the change-tracking notice. The generic _persistence_get and _persistence_set dispatch on an attribute name and touch the field directly. Each layer names the attribute again as a string literal, so "code" and "name" each appear in the public setter's propertyChanged call, in the fetch checks, in the tracking notice and in the two generic dispatchers.

The real defect is in the generic dispatchers. They test `attributeName == "code"` and `attributeName == "name"`. That is reference identity. It holds only when the caller passes the very same interned String instance as the literal. Persistence-layer code that takes names from interned mapping metadata will probably always pass such instances. Any other caller that builds the name at runtime gets a different object with the same characters. For that caller both tests are false, and the call falls through to super._persistence_get or super._persistence_set, which probably does not know these fields at all.

Take an example. If the current code is "A1" and a caller asks for `_persistence_get("Code".toLowerCase())`, toLowerCase returns a fresh String "code" that is not the literal's instance. Today both comparisons fail and the superclass answers instead of this class returning "A1". A write through `_persistence_set(new String("name"), "X")` likewise leaves the name field untouched today. With value-based matching the first call returns "A1" and the second sets name to "X", just as the literal forms already do.

I want lookup by value, and I want the attribute names defined once. I will add two private compile-time constants, CODE_ATTRIBUTE and NAME_ATTRIBUTE, with the values "code" and "name". Because they are static final and initialised with literals, they are constant expressions, so they can serve as case labels in a string switch. The strings themselves do not change. Listener events still carry "code" and "name", and whatever the persistence layer passes today still matches.

For the dispatchers I prefer a switch on the name over a chain of equals calls. A string switch compares by equals, and it reads as a table of the attributes this class owns, with the superclass as the default. The code already suggests another way: call intern() on the incoming name and keep the identity tests. That would put a lookup in the string pool on every call from the hot persistence path. It would also keep the fragile identity idiom in a form that is easy to break again. Flipping each test to `"code".equals(attributeName)` would also work, but it leaves the literals scattered, which is the second half of the problem.

A string switch throws NullPointerException on a null selector. Today a null name compares unequal to both literals and is handed to the superclass. I keep that exactly by guarding the switch with a null check, so a null name still reaches super._persistence_get or super._persistence_set unchanged. Unknown names also still go to the superclass, through the default branch that breaks out of the switch.

The generic setter keeps its other behaviour. It still casts the value with (String). A value of another type still fails with the same ClassCastException as today, and a matched attribute still returns without calling the superclass. The comment above the getter says these methods do direct field access with no fetch check or change event. That stays true, so I keep it and add a sentence saying that names are matched by value.

The two public setters are the other place where the per-attribute code is copied. setName and setCode have identical bodies apart from the attribute. Each reads the old value through its public getter, writes through its tracked setter, reads the new value back and fires propertyChanged only if InstanceUtils.propertyValueEquals says the values differ. I will fold that into one private helper, setTracked, keyed on the attribute name. A small companion, getTracked, reads through the public getter. The public setters shrink to one-line delegations and keep their signatures and their comment. The helper has an explicit default that throws IllegalArgumentException. It is private and only ever called with the two constants, so that branch exists only to fail loudly if a third attribute is added to one switch and forgotten in the other.

The order of operations in the setter stays as it is. The old value still comes from getName() or getCode(), not from the field, so an override of the public getter in a subclass is still honoured. The write still goes through _persistence_set_name or _persistence_set_code, so the fetch check and the tracking notice still run. The event name passed to propertyChanged is the attribute constant, with the same value as the literal it replaces.

In the tracked accessors I only swap the literals for the constants in the fetch checks and the tracking notices. The order there matters and does not move. The notice is still sent before the assignment, so it still carries the previous field value, as the comment on _persistence_set_code says.

Callers need nothing new. The test that builds a TestBaseEmbedd with new, calls setCode and setName and then checks getCode and getName keeps the same results, because the public API and its values are untouched. The owning entity that reads this embeddable through its own getter, getType, is unaffected. For the persistence layer's literal-name calls the only difference is that the comparison is now by value, which gives the same answer for identical instances.

Nothing here touches column names or the attribute overrides that owners apply, so the stored format is unchanged. The serialVersionUID also stays as it is. The new members are static constants and private methods, and they add no serialised state.

A test should pin down the new matching. _persistence_get and _persistence_set called with a name built at runtime, such as new String("code") or "NAME".toLowerCase(), must read and write the field directly. A null or unknown name must still reach the superclass as before. On the public side, setting a different value must fire exactly one propertyChanged with the old and new values, and setting an equal value must fire none. That guards the move of the setter bodies into the shared helper.

@@ -24,6 +24,13 @@
 
     private static final long serialVersionUID = 3112984523251335304L;
 
+    /**
+     * Attribute names as the persistence layer and the listener events use them.
+     */
+    private static final String CODE_ATTRIBUTE = "code";
+
+    private static final String NAME_ATTRIBUTE = "name";
+
     @Column(name = "CODE")
     protected String code;
 
@@ -38,12 +45,7 @@
      * Fires the listener event only when the value changes by propertyValueEquals.
      */
     public void setName(String name) {
-        String __oldValue = getName();
-        _persistence_set_name(name);
-        String __newValue = getName();
-        if (!InstanceUtils.propertyValueEquals(__oldValue, __newValue)) {
-            propertyChanged("name", __oldValue, __newValue);
-        }
+        setTracked(NAME_ATTRIBUTE, name);
     }
 
     public String getCode() {
@@ -51,11 +53,40 @@
     }
 
     public void setCode(String code) {
-        String __oldValue = getCode();
-        _persistence_set_code(code);
-        String __newValue = getCode();
+        setTracked(CODE_ATTRIBUTE, code);
+    }
+
+    /**
+     * Shared body of the public setters: reads the old value through the public getter, writes
+     * through the tracked setter and fires the listener event only when the value changes by
+     * propertyValueEquals.
+     */
+    private void setTracked(String attributeName, String value) {
+        String __oldValue = getTracked(attributeName);
+        switch (attributeName) {
+            case CODE_ATTRIBUTE:
+                _persistence_set_code(value);
+                break;
+            case NAME_ATTRIBUTE:
+                _persistence_set_name(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        }
+        String __newValue = getTracked(attributeName);
         if (!InstanceUtils.propertyValueEquals(__oldValue, __newValue)) {
-            propertyChanged("code", __oldValue, __newValue);
+            propertyChanged(attributeName, __oldValue, __newValue);
+        }
+    }
+
+    private String getTracked(String attributeName) {
+        switch (attributeName) {
+            case CODE_ATTRIBUTE:
+                return getCode();
+            case NAME_ATTRIBUTE:
+                return getName();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attributeName);
         }
     }
 
@@ -78,34 +109,43 @@
 
     /**
      * Direct field access by name, with no fetch check or change event. Other names go to the
-     * superclass.
+     * superclass. Names are matched by value, so a name built at runtime resolves the same as a
+     * literal; a null name goes to the superclass.
      */
     @Override
     public Object _persistence_get(String attributeName) {
-        if (attributeName == "code") {
-            return this.code;
-        }
-        if (attributeName == "name") {
-            return this.name;
+        if (attributeName != null) {
+            switch (attributeName) {
+                case CODE_ATTRIBUTE:
+                    return this.code;
+                case NAME_ATTRIBUTE:
+                    return this.name;
+                default:
+                    break;
+            }
         }
         return super._persistence_get(attributeName);
     }
 
     @Override
     public void _persistence_set(String attributeName, Object value) {
-        if (attributeName == "code") {
-            this.code = (String)value;
-            return;
-        }
-        if (attributeName == "name") {
-            this.name = (String)value;
-            return;
+        if (attributeName != null) {
+            switch (attributeName) {
+                case CODE_ATTRIBUTE:
+                    this.code = (String)value;
+                    return;
+                case NAME_ATTRIBUTE:
+                    this.name = (String)value;
+                    return;
+                default:
+                    break;
+            }
         }
         super._persistence_set(attributeName, value);
     }
 
     protected String _persistence_get_code() {
-        _persistence_checkFetched("code");
+        _persistence_checkFetched(CODE_ATTRIBUTE);
         return this.code;
     }
 
@@ -113,19 +153,19 @@
      * The tracking notice is sent before the assignment so it carries the previous value.
      */
     protected void _persistence_set_code(String code) {
-        _persistence_checkFetchedForSet("code");
-        _persistence_propertyChange("code", this.code, code);
+        _persistence_checkFetchedForSet(CODE_ATTRIBUTE);
+        _persistence_propertyChange(CODE_ATTRIBUTE, this.code, code);
         this.code = code;
     }
 
     protected String _persistence_get_name() {
-        _persistence_checkFetched("name");
+        _persistence_checkFetched(NAME_ATTRIBUTE);
         return this.name;
     }
 
     protected void _persistence_set_name(String name) {
-        _persistence_checkFetchedForSet("name");
-        _persistence_propertyChange("name", this.name, name);
+        _persistence_checkFetchedForSet(NAME_ATTRIBUTE);
+        _persistence_propertyChange(NAME_ATTRIBUTE, this.name, name);
         this.name = name;
     }
 
